The test helper that waits for the app to answer keeps looping the main looper for up to a fixed ten seconds and then returns silently. A test cannot tell whether the condition was met or the wait ran out, and it cannot choose a shorter or longer wait. When the app never answers, the failure shows up later, in an unrelated assertion. The helper should report whether the wait succeeded, accept a custom limit, and offer a variant that fails at once, naming what it was waiting for.

Today `until` is a void method. It loops while `done` is false and the clock is before a deadline of `System.currentTimeMillis() + 10000`, idling the main looper and sleeping 5 ms each round. When the loop ends, the caller learns nothing. Callers such as the one waiting on `logged("金钱记录返回") == 1`, or the one waiting for the heart rate and coin labels to read "75" and "10.2", probably follow with their own assertions. If the server or the app never delivers, the test fails there with a message about a label value or a count, and the fact that the app simply never answered is lost. The 10000 is also fixed, so a test that wants to confirm that nothing starts within a short window has to sit through the full ten seconds.

I keep `until(BooleanSupplier)` with the same ten-second limit and make it return a boolean. Every existing call uses it as a statement, so switching from void to boolean still compiles and behaves the same for those callers. The loop moves into a new overload that takes the limit in milliseconds first and the supplier second, and the old method delegates to it with a named constant instead of the literal. I prefer a separate failing variant, `untilOrFail`, over making `until` itself throw on timeout. Throwing would change what current callers get: a test that today tolerates a slow path and then checks something else would start failing at the wait instead.

After the loop, the method returns a fresh `done.getAsBoolean()` rather than tracking the last value. That one extra evaluation also covers a condition that turns true between the final check and the deadline. The suppliers used here are plain reads of views, logs or the shadow application, so evaluating them again is harmless. With a limit of zero or less, the deadline is already past after the first failed check. The loop then exits without idling and the method returns the result of a second check. A test could pin this down: `until(0, () -> false)` returns false almost at once, and `until(() -> true)` returns true without ever idling the looper.

`untilOrFail(String what, BooleanSupplier done)` calls the default-limit `until` and, if it returns false, throws an `AssertionError` whose message gives the limit and the description. That fits JUnit's failure reporting without any new import.

Take a supplier that never turns true. At present, `until` returns after about ten seconds with no signal, and the next `assertEquals` reports a mismatch. Afterwards, `until` still returns after about ten seconds but yields false, and `untilOrFail("tv_JinBi shows 10.2", ...)` throws "Timed out after 10000 ms waiting for tv_JinBi shows 10.2". With a supplier that is already true, both versions return immediately, and the new one also yields true.

@@ -22,6 +22,9 @@
  */
 public final class Api {
     private static ApiServer server;
+
+    /** How long the waits below give the app to answer, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     public static ApiServer server() {
         if (server == null) {
@@ -58,10 +61,24 @@
         SPUtils.put(MyApp.getInstance(), "id", JSONUtils.getString(data, "id", ""));
     }
 
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Runs the main looper until done holds or ten seconds pass; true if done held at the end. */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
+        return until(WAIT_MILLIS, done);
+    }
+
+    /** As until, with its own limit in milliseconds; a limit of zero or less only checks done. */
+    public static boolean until(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
+    }
+
+    /** As until, but fails the test, naming what was awaited, when done never holds. */
+    public static void untilOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!until(done)) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
     }
 }
